Rework how a past class row shows attendance. A class recorded with a duration of zero currently reads as, say, "45 of 0 minute", and the row only discovers the missing duration by failing a division, writing an error to the log each time it is drawn. Such a record should be an ordinary case: show the attended minutes with their unit and no "of" part, for joined and missed classes alike, and log nothing. The missed/joined decision should also be made once, apart from the views. Rows with a real duration must look as they do now.

The attendance part of a row is three widgets: the progress bar, the minutes text in tvDuration and the join time in tvJoinedAt. The present code fills them in an interleaved way. It blanks tvJoinedAt, puts a preliminary text into tvDuration, then enters a branch on the first join time, where each side writes the bar and tvDuration again, and finally sets tvJoinedAt from the local str. The preliminary values never survive, because both sides of the branch overwrite the text and the last line overwrites the join time.

The visible fault is the class without a duration. On the joined side the code divides presentMinute * 100 by getDuration() inside a try, so a zero duration throws ArithmeticException. The catch empties the bar and logs an error, and then the text is built as if nothing had happened, with the zero in it. The missed side has no division, but it prints the same meaningless zero after the of string.

Take a joined record with 45 present minutes and a duration of 0. Today the bar gets the accent colour, the division throws, the bar goes to 0, an error is logged, and the text is 45, the of string, 0 and the minute string. After the change the bar still gets the accent colour and 0, but nothing is thrown or logged, and the text is 45 followed by the minute string. The number the student cares about is still there and the false total is gone.

Now a joined record with 45 present minutes of 60. Today the bar gets 4500 / 60, which is 75, and the text is 45, the of string, 60 and the minute string, with single spaces between and one at the end. The new code has to give exactly that, including the trailing space, so I keep the order of the pieces and make only the middle portion conditional. The same integer division stays, and so does its rounding down.

For a missed class of 40 minutes the bar is 100 in the missed colour, the text starts with 0 and names 40, and the join time is a dash. All of that stays. A missed class with a duration of 0 keeps the full bar, because that bar signals absence and not a proportion, but its text becomes 0 and the minute string. Treating both sides alike matters here, otherwise the odd total would remain on half of the affected rows.

The smallest repair would be an if around the division and another around each of the two text expressions. I decide against it because the two text expressions are already near copies, and a third condition repeated in each makes them easier to drift apart. The root of the awkwardness is that deciding what the record means and writing the widgets happen together. So I separate them: a small private Attendance class reads the record and answers joined, minutes, duration, joinedAt, percent and the minutes text, and one method, bindAttendance, writes the widgets from it.

Keeping Attendance nested and private means nothing outside has to know about it. The program's PastClassesObserver works on the adapter's dataList, and the fragment only hands the adapter to its recycler view, so neither depends on how a row is filled in. I therefore leave dataList holding the raw records and build an Attendance at each bind. Storing prepared values in the list instead would change what the observer puts there, for a saving of a few field reads per row.

An absent student still has to show zero even if the record carries some present minutes. The present missed branch writes a literal 0 and ignores getPresentMinute(), so the constructor takes the present minutes only when a join time exists. The test for that is unchanged in meaning: null and the empty string both count as never joined. The join time is formatted only on the joined side, so formatTime is never given an empty value from here, just as today.

I treat any duration that is not above zero as missing, not only an exact zero. A negative duration makes no more sense as a total, and today it would yield a negative percent and a text with a minus sign in it. With the new condition such a record behaves like one with zero. Present minutes above the duration are a different matter: 70 of 60 gives 116 both before and after, and the bar probably limits that to its own maximum. The text then still says 70 of 60, which may be true information, so I leave it alone.

The try and catch go away altogether, because the only failure the message describes can no longer happen. Leaving them as a net would keep an error entry that says zero duration for whatever else might go wrong, which misleads more than it helps. With the log call gone the AppLogger import has no purpose in this code and goes as well, while Context has to be imported for the method that builds the text.

Recycled rows deserve a check, since a holder that last showed a missed class can next show a joined one. bindAttendance sets the colour, the progress, the minutes text and the join time every time, without a branch that skips any of them, so no earlier state can remain. The order of colour and progress differed between the two old branches and is now the same for both; as both are set in the same bind, I expect no visible difference.

Tests should pin the combinations of join time and duration. Joined with 45 of 60 expects 75, the accent colour and the full text; joined with 45 and a duration of 0 expects 0 and a text without the of string; missed with 40 expects 100, the missed colour and a dash; missed with 0 expects 100 and no of string. Binding one holder first to a missed record and then to a joined one covers recycling. The header comment also needs a sentence about the missing duration, so that the description of the bar stays complete.

@@ -3,18 +3,18 @@
  * end time, attended minutes and first join time. PastClassesObserver replaces dataList and calls
  * notifyDataSetChanged; getItemCount and onBindViewHolder then read the list by position. A row's
  * progress bar shows attended minutes as a percent of the class duration, or a full bar in the
- * missed colour when no join time exists.
+ * missed colour when no join time exists. Without a positive duration the minutes stand alone, and
+ * the bar of a joined class is empty.
  */
 package app.onlineclass;
 
+import android.content.Context;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.progressindicator.LinearProgressIndicator;
-
-import logging.AppLogger;
 
 import dynamic.school.data.model.commonmodel.onlineclass.PastOnlineClassListModel;
 import dynamic.school.re.sagMemBoaSch.R;
@@ -39,6 +39,8 @@
 import colors.ContextColors;
 
 public final class PastClassAdapter extends ApiServiceHolder {
+    /** Shown in place of the join time when the student never joined. */
+    private static final String NO_JOIN_TIME = "-";
     /**
      * Holds ProviderLambda.FACTORY_ZERO, whose invoke returns Unit; binding only checks it for
      * null.
@@ -74,38 +76,18 @@
         // The time column gets the formatted start time, " - " and the formatted end time, passed
         // to formatRange.
         pastClassAttendanceBinding.tvTime.setText(ResourceErrors.formatRange(DateUtils.formatTime(dataColl.getStartDateTimeAD()), " - ", DateUtils.formatTime(dataColl.getEndDateTimeAD())));
-        pastClassAttendanceBinding.tvJoinedAt.setText("");
-        TextView textView = pastClassAttendanceBinding.tvDuration;
-        textView.setText(textView.getContext().getString(R.string._of_) + dataColl.getDuration());
-        // This is the join time shown when the student never joined; the else branch replaces it
-        // with the formatted first join time.
-        String str = "-";
-        // A null or empty first join time counts as absent. The bar is set to 100 in the missed
-        // colour, and for a 40 minute class the text is "0 ", the of string, 40 and the minute
-        // string.
-        if (dataColl.getFirstJoinAt() == null || dataColl.getFirstJoinAt().length() == 0) {
-            LinearProgressIndicator linearProgressIndicator = pastClassAttendanceBinding.progressIndicator;
-            linearProgressIndicator.setProgress(100);
-            linearProgressIndicator.setIndicatorColor(ContextColors.getColor(pastClassAttendanceBinding.getRoot().getContext(), R.color.missed_color));
-            textView.setText("0 " + textView.getContext().getString(R.string._of_) + " " + dataColl.getDuration() + " " + textView.getContext().getString(R.string.minute) + " ");
-        } else {
-            int presentMinute = dataColl.getPresentMinute();
-            try {
-                LinearProgressIndicator linearProgressIndicator2 = pastClassAttendanceBinding.progressIndicator;
-                // Integer percent, e.g. 45 of 60 minutes gives 4500 / 60 = 75. A zero duration
-                // throws ArithmeticException, caught below, which empties the bar.
-                linearProgressIndicator2.setIndicatorColor(ContextColors.getColor(pastClassAttendanceBinding.getRoot().getContext(), R.color.accentColor));
-                linearProgressIndicator2.setProgress(presentMinute * 100 / dataColl.getDuration());
-            } catch (Exception e) {
-                pastClassAttendanceBinding.progressIndicator.setProgress(0);
-                AppLogger.AppLog.error(MessageFormatter.formatWithError("zero duration for online class ", e));
-            }
-            // For 45 present minutes of 60, the text is 45, the of string, 60 and the minute
-            // string, separated by spaces.
-            textView.setText(presentMinute + " " + textView.getContext().getString(R.string._of_) + " " + dataColl.getDuration() + " " + textView.getContext().getString(R.string.minute) + " ");
-            str = DateUtils.formatTime(dataColl.getFirstJoinAt());
-        }
-        pastClassAttendanceBinding.tvJoinedAt.setText(str);
+        bindAttendance(pastClassAttendanceBinding, new Attendance(dataColl));
+    }
+
+    /** Sets the bar, the minutes text and the join time on every bind, so no recycled state stays. */
+    private static void bindAttendance(PastClassAttendanceBinding binding, Attendance attendance) {
+        int colorRes = attendance.joined ? R.color.accentColor : R.color.missed_color;
+        LinearProgressIndicator linearProgressIndicator = binding.progressIndicator;
+        linearProgressIndicator.setIndicatorColor(ContextColors.getColor(binding.getRoot().getContext(), colorRes));
+        linearProgressIndicator.setProgress(attendance.percent());
+        TextView textView = binding.tvDuration;
+        textView.setText(attendance.minutesText(textView.getContext()));
+        binding.tvJoinedAt.setText(attendance.joinedAt);
     }
 
     @Override
@@ -121,4 +103,39 @@
         pastClassViewHolder.binding = pastClassAttendanceBinding;
         return pastClassViewHolder;
     }
+
+    /**
+     * The attendance of one record, worked out before any view is touched. A null or empty first
+     * join time counts as absent, with 0 minutes attended.
+     */
+    private static final class Attendance {
+        final boolean joined;
+        final int minutes;
+        final int duration;
+        final String joinedAt;
+
+        Attendance(PastOnlineClassListModel.DataColl dataColl) {
+            String firstJoinAt = dataColl.getFirstJoinAt();
+            this.joined = firstJoinAt != null && firstJoinAt.length() != 0;
+            this.minutes = this.joined ? dataColl.getPresentMinute() : 0;
+            this.duration = dataColl.getDuration();
+            this.joinedAt = this.joined ? DateUtils.formatTime(firstJoinAt) : NO_JOIN_TIME;
+        }
+
+        // A missed class fills the bar. Otherwise an integer percent, e.g. 45 of 60 minutes gives
+        // 4500 / 60 = 75, or 0 when the record has no duration to measure against.
+        int percent() {
+            if (!this.joined) {
+                return 100;
+            }
+            return this.duration > 0 ? this.minutes * 100 / this.duration : 0;
+        }
+
+        // For 45 minutes of 60, the text is 45, the of string, 60 and the minute string, separated
+        // by spaces. Without a duration it is 45 and the minute string.
+        String minutesText(Context context) {
+            String total = this.duration > 0 ? context.getString(R.string._of_) + " " + this.duration + " " : "";
+            return this.minutes + " " + total + context.getString(R.string.minute) + " ";
+        }
+    }
 }
